The reader keeps the header row, the column keys and the formula evaluator of whatever it is reading in instance fields. Correct results depend on the private methods running in exactly the right order. One instance cannot be shared or used by two reads at once without their sheets corrupting each other. After a read returns, the instance still holds the last sheet's headers and an evaluator bound to the closed workbook. Reads should keep everything about the current workbook and sheet to themselves. Results, exceptions and the public methods must stay exactly as they are.

Today every public read method opens the workbook through buildWorkbook, and buildWorkbook also writes the evaluator field. readSheet then calls getColumnCount, which calls initHeaders and initKeys, and these overwrite the headers and keys fields. Only after that does the row loop call readRow, which indexes keys[i] and headers[i] and calls evaluator.evaluate. The file's own header comment says that every call relies on these fields being set for the sheet currently being read. That is the weakness: correctness hangs on an ordering that the types do not enforce, and the state outlives the call that needed it.

There are two concrete consequences. The first is sharing. If two threads call read on one ExcelReader, thread one can set headers for a sheet with columns Id, Name and Date. Thread two can then replace headers and keys with the single-column layout of another sheet. When thread one reaches readRow with colCount 3, keys[1] throws ArrayIndexOutOfBoundsException, or it silently picks up the other sheet's keys if the lengths happen to match. The evaluator field can be swapped in the same way, so one read can evaluate formulas against another thread's workbook.

The second is retention. After read returns, try-with-resources has closed the workbook, but the evaluator field still references it. That keeps the whole workbook model reachable for as long as the reader object lives. The headers and keys of the last sheet also stay behind. The callers I know of build a fresh reader per import, so today this is probably mostly latent. Still, nothing in the class stops anyone from keeping a configured reader around, and setters like setReplaceSemicolons and setSkipEmptyRows invite exactly that.

My approach is to make the per-sheet and per-workbook state travel with the call. I add a small private static nested class that holds the headers and keys of one sheet as final arrays and exposes the column count, a header, a key and the headers array. getColumnCount becomes readLayout and returns that object. initHeaders and initKeys become readHeaders and buildKeys, which return their arrays instead of assigning fields. readRow takes the layout and the evaluator as parameters. The three fields headers, keys and evaluator disappear.

For the evaluator, I keep the current caching behaviour rather than creating one per sheet. buildWorkbook used to create a single evaluator per workbook, and read and readAllSheets reused it across all their sheets. Cross-sheet formulas therefore shared one evaluation cache. I preserve that by creating the evaluator once per public call, right after the workbook is opened, and passing it to readSheet for every sheet of that workbook. A per-sheet evaluator built from sheet.getWorkbook() would be simpler, but it would throw that cache away for multi-sheet reads.

The evaluator creation moves into its own helper, createEvaluator, instead of staying inside buildWorkbook. buildWorkbook can only return one thing, and bundling the workbook with its evaluator in another holder type would add a second new class just to carry a pair. buildWorkbook wraps any failure in CUFServiceException. To keep that contract, the helper catches RuntimeException from createFormulaEvaluator and wraps it the same way. One difference: if creation ever failed, the workbook is now inside the try-with-resources and gets closed before the exception propagates. Previously it was never closed on that path. That is strictly better, and nothing else about the exception changes.

I considered leaving the fields in place and marking the read methods synchronized. That would stop the races, but it would serialise every import through one lock. It would also leave the retention problem and the hidden ordering dependency untouched. I also considered a ThreadLocal. It would fix concurrency, but it hides the state even more and still retains the last sheet per thread. Passing the layout explicitly is the only option that removes the ordering dependency as well.

The semicolonPresentInValues flag is different. Its documented meaning is that it covers every read made by the instance, and one caller checks it after readFirstSheet to decide on a follow-up. It therefore has to remain shared instance state. I mark it volatile so that a true written by one thread is seen by another, and I extend its comment to say that concurrent reads feed the same flag. Writes only ever go from false to true, so there is no lost-update concern.

skipEmptyRows and replaceSemicolons stay plain fields. They are configuration, set before the reader is used. Handing a configured reader to an executor already publishes them safely. The new file header comment says "a configured instance" to make that assumption explicit rather than pretending every setter is safe mid-read.

Comments that the change makes false have to be rewritten. The file header describes the fields being rewritten for each sheet. The comment in buildWorkbook says the evaluator is kept in a field. The comment before getColumnCount's call says it sets headers and keys that readRow indexes. The comment before the return says initHeaders builds a fresh array. The readRow comment mentions colCount, which no longer exists as a variable there. Each of these gets a version that matches the new flow.

The counting rule in readLayout stays identical: contiguous non-blank string header cells from column 0, stopping at the first null, non-string or blank cell, and 0 when row 0 is missing. buildKeys keeps the rule that a header absent from the mappings gets a null key. readRow still throws DuplicatedColumnException on the first data row when two headers resolve to the same key, and it still puts null for missing cells. The row loop bounds and the skipEmptyRows check are untouched. SheetDefinition still receives a headers array that belongs to that sheet alone.

Here is an example with the same inputs under both versions. Take a workbook with sheet A (headers Id, Name) and sheet B (header Code), read through read with both definitions. Today the result is two SheetDefinitions with headers [Id, Name] and [Code]. Afterwards the reader's fields hold headers [Code], keys [Code] and an evaluator on the closed workbook. With the change, the two results are identical, and the reader holds nothing but its configuration flags and possibly semicolonPresentInValues.

For the concurrent case, take one shared reader running readAllSheets on two different files at the same time. Today the output can be wrong, or it can fail with an index exception. With the change, each call builds its own layout and evaluator, so each result matches what a single-threaded read of that file gives.

A test should read a two-sheet workbook where the sheets have different column counts and check that the headers and keys of each result are right. It should also run two reads of different workbooks in parallel on one instance and compare each with its sequential result. Finally, it should check that the semicolon flag becomes true when only one of those parallel reads contains a semicolon.

@@ -1,11 +1,11 @@
 /*
  * Reads an Excel workbook from a stream into SheetDefinition objects, with one map per data row.
- * Each public read method opens the workbook through buildWorkbook, which also sets the shared
- * formula evaluator, and then calls readSheet for each sheet; the workbook is closed when the
- * method returns. readSheet first runs getColumnCount, which fills the headers and keys fields
- * from row 0, and only then calls readRow, which indexes both arrays. Because headers, keys and
- * evaluator are instance fields rewritten for each sheet, every call relies on them being set for
- * the sheet currently being read.
+ * Each public read method opens the workbook through buildWorkbook, creates one formula evaluator
+ * for it with createEvaluator and then calls readSheet for each sheet; the workbook is closed when
+ * the method returns. readSheet first builds a SheetLayout from row 0, holding the headers and keys
+ * of that sheet alone, and hands it to readRow together with the evaluator. Nothing about the
+ * workbook or sheet being read is kept in fields, so a configured instance can be reused and shared
+ * between threads; the only state written by reads is the semicolon flag.
  */
 package com.valdador.cuf.io.office;
 
@@ -37,9 +37,6 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ExcelReader.class);
 
-	private String[] headers;
-	private String[] keys;
-	private FormulaEvaluator evaluator;
 	/**
 	 * When true, rows whose values are all null or blank strings are dropped from the result; zero
 	 * or false values still count as content.
@@ -48,9 +45,10 @@
 	private boolean replaceSemicolons = false;
 	/**
 	 * Set to true by readRow the first time a semicolon is replaced, and never reset by this
-	 * class, so it covers every read made by the instance.
-	 */
-	private boolean semicolonPresentInValues = false;
+	 * class, so it covers every read made by the instance, including reads running at the same
+	 * time on other threads.
+	 */
+	private volatile boolean semicolonPresentInValues = false;
 
 	/**
 	 * Text values then have each ";" (the separator of a table's values in a form) replaced by ",".
@@ -75,7 +73,8 @@
 		try (Workbook wb = buildWorkbook(is)) {
 			Sheet sheet = wb.getSheetAt(0);
 			SheetDefinition read = readSheet(sheet, mappings == null ? new ImportSheetDefinition(sheet.getSheetName())
-					: new ImportSheetDefinition(sheet.getSheetName(), mappings.getReverseColumnMappings()));
+					: new ImportSheetDefinition(sheet.getSheetName(), mappings.getReverseColumnMappings()),
+					createEvaluator(wb));
 			if (columnsToImport != null) {
 				for (Map<String, Object> row : read.getData()) {
 					// Removing keys through keySet() edits each row map in place: keys not in
@@ -97,7 +96,7 @@
 	public SheetDefinition readFirstSheet(InputStream is) {
 		try (Workbook wb = buildWorkbook(is)) {
 			Sheet sheet = wb.getSheetAt(0);
-			return readSheet(sheet, new ImportSheetDefinition(sheet.getSheetName()));
+			return readSheet(sheet, new ImportSheetDefinition(sheet.getSheetName()), createEvaluator(wb));
 		} catch (IOException e) {
 			throw new CUFServiceException(e);
 		}
@@ -108,7 +107,7 @@
 			// getSheet returns null for an unknown name, which readSheet turns into a
 			// CUFServiceException.
 			Sheet sheet = wb.getSheet(name);
-			return readSheet(sheet, new ImportSheetDefinition(name));
+			return readSheet(sheet, new ImportSheetDefinition(name), createEvaluator(wb));
 		} catch (IOException e) {
 			throw new CUFServiceException(e);
 		}
@@ -120,11 +119,14 @@
 	public List<SheetDefinition> read(List<ImportSheetDefinition> importDef, InputStream is) {
 		List<SheetDefinition> sheets = new ArrayList<>();
 		try (Workbook wb = buildWorkbook(is)) {
+			// One evaluator serves every sheet of the workbook, so formulas that refer to other
+			// sheets share its cache.
+			FormulaEvaluator evaluator = createEvaluator(wb);
 			for (ImportSheetDefinition def : importDef) {
 				String sheetName = def.getName();
 				// Results follow the order of importDef, and each definition's mappings and value
 				// readers shape only its own sheet.
-				SheetDefinition sheetData = readSheet(wb.getSheet(sheetName), def);
+				SheetDefinition sheetData = readSheet(wb.getSheet(sheetName), def, evaluator);
 				sheets.add(sheetData);
 			}
 			return sheets;
@@ -136,9 +138,11 @@
 	public List<SheetDefinition> readAllSheets(InputStream is) {
 		List<SheetDefinition> sheets = new ArrayList<>();
 		try (Workbook wb = buildWorkbook(is)) {
+			FormulaEvaluator evaluator = createEvaluator(wb);
 			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 				String sheetName = wb.getSheetName(i);
-				SheetDefinition sheetData = readSheet(wb.getSheet(sheetName), new ImportSheetDefinition(sheetName));
+				SheetDefinition sheetData = readSheet(wb.getSheet(sheetName), new ImportSheetDefinition(sheetName),
+						evaluator);
 				sheets.add(sheetData);
 			}
 			return sheets;
@@ -151,26 +155,35 @@
 		try {
 			// WorkbookFactory detects the file format from the stream; any failure, including a
 			// stream that is not a workbook, is wrapped in CUFServiceException.
-			Workbook wb = WorkbookFactory.create(is);
-			// The evaluator is bound to this workbook and kept in a field so readRow can evaluate
-			// formula cells on any of its sheets.
-			evaluator = wb.getCreationHelper().createFormulaEvaluator();
-			return wb;
+			return WorkbookFactory.create(is);
 		} catch (Exception e) {
 			throw new CUFServiceException(e);
 		}
 	}
 
-	private SheetDefinition readSheet(Sheet sheet, ImportSheetDefinition importSheet) {
+	/**
+	 * The evaluator is bound to this workbook and lives only as long as the read method that created
+	 * it, so nothing keeps the workbook reachable once that method returns. Failures are wrapped in
+	 * CUFServiceException, as when opening the workbook.
+	 */
+	private FormulaEvaluator createEvaluator(Workbook wb) {
+		try {
+			return wb.getCreationHelper().createFormulaEvaluator();
+		} catch (RuntimeException e) {
+			throw new CUFServiceException(e);
+		}
+	}
+
+	private SheetDefinition readSheet(Sheet sheet, ImportSheetDefinition importSheet, FormulaEvaluator evaluator) {
 		if (sheet == null) {
 			throw new CUFServiceException(new IllegalArgumentException("Sheet not found: " + importSheet.getName()));
 		}
 		log.debug("Sheet name: {}", sheet.getSheetName());
 		log.debug("Reading...");
 		List<Map<String, Object>> data = new ArrayList<>();
-		// Must run before the row loop, because it sets the headers and keys that readRow indexes
-		// by column.
-		int colCount = getColumnCount(sheet, importSheet.getMappings());
+		// The layout of this sheet is passed to every readRow call, so rows are always indexed by the
+		// headers and keys read from this sheet's row 0.
+		SheetLayout layout = readLayout(sheet, importSheet.getMappings());
 		int rowCount = sheet.getPhysicalNumberOfRows();
 		// Starts at 1 because row 0 holds the headers. The bound is the number of physically
 		// present rows, and reading stops at the first missing row, so a gap ends the sheet.
@@ -180,7 +193,7 @@
 				log.warn("Row {} is null. End reading.", i);
 				break;
 			}
-			Map<String, Object> rowData = readRow(row, colCount, importSheet);
+			Map<String, Object> rowData = readRow(row, layout, importSheet, evaluator);
 			if(skipEmptyRows && isEmpty(rowData)) {
 				log.debug("Row {} is empty and property 'skipEmptyRows' is true: skipping", i);
 			} else {
@@ -188,9 +201,9 @@
 			}
 		}
 		log.debug("End reading form Excel. Data size: {}", data.size());
-		// initHeaders builds a fresh headers array for each sheet, so earlier results keep their
-		// own headers.
-		return new SheetDefinition(sheet.getSheetName(), data, headers);
+		// Each layout owns a headers array built for its sheet, so earlier results keep their own
+		// headers.
+		return new SheetDefinition(sheet.getSheetName(), data, layout.getHeaders());
 	}
 	
 	private boolean isEmpty(Map<String, Object> row) {
@@ -214,12 +227,13 @@
 	
 	
 
-	private Map<String, Object> readRow(Row row, int colCount, ImportSheetDefinition importSheet) {
+	private Map<String, Object> readRow(Row row, SheetLayout layout, ImportSheetDefinition importSheet,
+			FormulaEvaluator evaluator) {
 		Map<String, Object> hm = new HashMap<>();
-		for (int i = 0; i < colCount; i++) {
+		for (int i = 0; i < layout.getColumnCount(); i++) {
 			Cell cell = row.getCell(i);
-			String key = keys[i];
-			String header = headers[i];
+			String key = layout.getKey(i);
+			String header = layout.getHeader(i);
 			// Fails on the first data row if two headers resolve to the same key. This happens
 			// with repeated header text when there are no mappings, or with two headers absent
 			// from the mappings, which both give null.
@@ -244,15 +258,15 @@
 				hm.put(key, value);
 			} else {
 				log.debug("Cell is empty");
-				// Missing cells still get their key with a null value, so every row map holds all
-				// colCount keys.
+				// Missing cells still get their key with a null value, so every row map holds the
+				// keys of every column in the layout.
 				hm.put(key, null);
 			}
 		}
 		return hm;
 	}
 
-	private int getColumnCount(Sheet sheet, Map<String, String> mappings) {
+	private SheetLayout readLayout(Sheet sheet, Map<String, String> mappings) {
 		Row row = sheet.getRow(0);
 		int columnCount = 0;
 		// Counts contiguous string header cells from column 0 and stops at the first null,
@@ -266,14 +280,13 @@
 			columnCount++;
 		}
 		log.debug("Column count: {}", columnCount);
-		initHeaders(row, columnCount);
-		initKeys(mappings);
-		return columnCount;
-	}
-
-	private void initKeys(Map<String, String> mappings) {
+		String[] headers = readHeaders(row, columnCount);
+		return new SheetLayout(headers, buildKeys(headers, mappings));
+	}
+
+	private String[] buildKeys(String[] headers, Map<String, String> mappings) {
 		boolean hasMappings = mappings != null;
-		keys = new String[headers.length];
+		String[] keys = new String[headers.length];
 		for (int i = 0; i < headers.length; i++) {
 			if (hasMappings) {
 				// A header absent from the mappings gets a null key.
@@ -282,14 +295,47 @@
 				keys[i] = headers[i];
 			}
 		}
-	}
-
-	private void initHeaders(Row row, int columnCount) {
-		headers = new String[columnCount];
+		return keys;
+	}
+
+	private String[] readHeaders(Row row, int columnCount) {
+		String[] headers = new String[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			Cell c = row.getCell(i);
 			headers[i] = c.getStringCellValue();
 		}
+		return headers;
+	}
+
+	/**
+	 * The headers of one sheet's row 0 and the keys they resolve to. Both arrays hold one entry per
+	 * counted column, and the layout never changes them after construction.
+	 */
+	private static final class SheetLayout {
+
+		private final String[] headers;
+		private final String[] keys;
+
+		SheetLayout(String[] headers, String[] keys) {
+			this.headers = headers;
+			this.keys = keys;
+		}
+
+		int getColumnCount() {
+			return headers.length;
+		}
+
+		String getHeader(int column) {
+			return headers[column];
+		}
+
+		String getKey(int column) {
+			return keys[column];
+		}
+
+		String[] getHeaders() {
+			return headers;
+		}
 	}
 
 }
